Intervals can only be reordered by touch-dragging the reorder handle. Someone using a hardware keyboard or a D-pad has no way to change the order. Dragging is also fragile: pulling the last interval onto the discard button row makes the move fail part-way, and that interval silently disappears from the list. After a longer move, rows in between keep stale position numbers. I want a keyboard way to move a row from its focused reorder handle, by one step or to the first or last place. Every move, drag or keyboard, should stay within the intervals and leave correct numbers on all rows.

Today the only way to reorder is the touch listener on the reorder handle. onReorderTouch starts a drag on ACTION_DOWN, and the drag helper then calls onItemMove for each step. The handle has no key handling, and the row has no other path into the move logic. A user on a keyboard, a Chromebook or a D-pad can edit values and open menus through the clickable parts, but cannot change the order of intervals at all.

onItemMove has two weaknesses that anyone adding a second way of moving would hit straight away. First, it trusts both positions. The list is changed with intervals.add(toPosition, intervals.remove(fromPosition)), and the remove is evaluated before the add. Take three intervals A, B, C, with the discard row at adapter position 3. A drag of C from 2 onto the discard row calls onItemMove(2, 3). remove(2) succeeds and leaves A, B. Then add(3, C) throws an IndexOutOfBoundsException because the list size is 2. The catch logs "20" with the unknown-error resource and returns false, but C is already gone. No notify has run, so getItemCount now says 3 while the RecyclerView still holds 4 rows. The interval is lost and the view and the data disagree. Second, after a move it refreshes only the labels at fromPosition and toPosition with the position payload. Moving index 1 to 3 in A B C D E yields A C D B E. The rows at 1 and 3 get new numbers, but D, now at index 2, keeps its old label "4". Drags move one step at a time, so this rarely shows up there. A move to the first or last place would expose it every time.

So the work has three parts. The move needs validation and a correct label refresh. The adapter needs a public way to move an interval that both drags and other callers go through. The row needs keyboard handling on its reorder handle.

For validation I add a check that both indices are real interval indices, at least 0 and below intervals.size(), and that they differ. moveInterval returns false before touching the list when the check fails. onItemMove becomes a one-line delegate, so drags get exactly the same protection. With the example above, onItemMove(2, 3) now returns false at once. The list stays A, B, C, nothing is logged, and no unknown-error message appears. For ordinary drags the result and listener call are unchanged. The one caller-visible difference is that a drag onto the discard row no longer logs an error, and a same-position "move" no longer calls onItemMoved. The drag helper only calls onMove for a different target row, so that case should not occur today anyway.

For labels I replace the two single notifyItemChanged calls with one notifyItemRangeChanged over the span from the smaller to the larger index, using positionPayload. The payload path in updatePosition already handles the quick label update, so every row in the range takes that path and nothing is fully rebound. With 1 to 3 in A B C D E, positions 1, 2 and 3 get labels 2, 3 and 4. For an adjacent move such as 2 to 3, the range is exactly the two rows the old code touched, so drags look the same as before.

For keyboard moves to the first or last place, one direct moveInterval(current, 0) call would be simplest. But IntervalActionListener.onItemMoved has so far only seen what a drag produces, which in practice is a series of neighbour moves. The fragments probably react to each move by updating their own state, and I would rather not find out whether they cope with a jump across many rows. So I add a stepwise move. It clamps the target into the interval range and calls moveInterval one neighbour at a time. It stops at the first refused step and returns the index where the interval ends up. Moving from 4 to 0 then reports (4, 3), (3, 2), (2, 1), (1, 0), the same sequence a drag to the top would produce. moveInterval itself stays public for callers that really want a single jump, together with a public check for whether a move would be accepted.

The keys on the focused reorder handle are Ctrl+Up and Ctrl+Down for one step, and Ctrl+Home and Ctrl+End for the first and last interval. I require Ctrl so that plain arrow keys keep doing normal focus navigation between rows and fields. For End I pass Integer.MAX_VALUE and let the clamp pick the last interval. That way the key handler does not need to know the list size, and the discard row can never be a target.

The handler checks the key first and returns false for anything it does not own. It then consumes the key up of a handled key without acting, so only the key down moves the row. It reads getAdapterPosition, which already accounts for pending updates. A held key repeats its key down, and each repeat starts from the row's current place. NO_POSITION is logged through the existing logNoPosition helper with a new tag, "2", and the key is still consumed. A key at the edge, such as Ctrl+Up on the first row, clamps to the same index and moves nothing, but is consumed so that focus does not jump away unexpectedly.

The row needs something to move through. The view holder is a static class built from listeners only, so I give it a reference to the adapter through a new constructor argument. I keep the existing four-argument constructor, delegating with null, because other code in the package may build these rows. Rows without an adapter simply leave the handle alone. onCreateViewHolder passes this in both the type 1 branch and the fallback branch, so unknown view types still get the same rows as real ones. For keyboard use the handle is made focusable. In touch mode a merely focusable view does not take focus, so drags by touch behave as before.

After a keyboard move the same view holder stays attached, because notifyItemMoved moves the holder and the payload bind reuses it. Focus therefore stays on the handle of the moved row. When the row moves off screen, for example on Ctrl+End in a long list, I ask the parent RecyclerView to scrollToPosition the new index. That works even before the pending layout runs, so the focused row comes into view.

The comments need to follow the code. The file header now says moves also come from keyboard moves on the reorder handle. The view holder description mentions the keyboard moves on the handle. The listener interface notes that keyboard moves arrive as neighbour steps, like drags. I keep the comment explaining remove-then-insert, since that logic stays in moveInterval. I also keep the note that the listener hears about a move after the list and view have changed, and that an exception returns false.

A test should pin down several cases. onItemMove(size - 1, size) returns false and leaves the list and its size untouched. A move from 1 to 3 refreshes positions 1 through 3 with positionPayload. The stepwise move from 4 to 0 produces four neighbour onItemMoved calls and returns 0. A stepwise move from 0 towards -1, or from the last index towards a huge value, returns the start index and reports nothing. On the view holder, Ctrl+Down on a focused handle moves the row by one, a plain Down is not consumed, and a key up after a handled key is consumed without a second move.

@@ -1,8 +1,9 @@
 /*
  * Backs the editable list of workout intervals in a RecyclerView: one SetupInterval row per entry
  * in the intervals list, followed by a single discard button row that is present even when the
- * list is empty. The adapter changes the order of that list through drag moves and swipe
- * dismissals, reports each change to IntervalActionListener, and offers lookups and totals over it
+ * list is empty. The adapter changes the order of that list through drag moves, keyboard moves
+ * on a row's reorder handle and swipe dismissals, reports each change to IntervalActionListener,
+ * and offers lookups and totals over it
  * via TabataIntervals. Row clicks, value edits and the discard button each report to their own
  * listener. Position-number labels are refreshed with a marker payload instead of full rebinds,
  * and most failures are logged to Analytics rather than thrown.
@@ -10,6 +11,7 @@
 package com.lordaria.tabatatimer.ui.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -88,7 +90,7 @@
         switch (viewType) {
             case 1: {
                 result = new ViewHolderInterval(
-                        new SetupInterval(context), dragStarter, listener, valueListener);
+                        new SetupInterval(context), dragStarter, listener, valueListener, this);
                 break;
             }
 
@@ -101,7 +103,7 @@
             default: {
                 logUnknownViewType(viewType, "1");
                 result = new ViewHolderInterval(
-                        new SetupInterval(context), dragStarter, listener, valueListener);
+                        new SetupInterval(context), dragStarter, listener, valueListener, this);
                 break;
             }
         }
@@ -359,17 +361,72 @@
         }
     }
 
+    /**
+     * Drag moves go through the same checks as keyboard moves, so a drag that reaches the discard
+     * row is refused instead of failing inside the list.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        return moveInterval(fromPosition, toPosition);
+    }
+
+    /**
+     * True when both indices are interval rows and differ; the discard row is never a valid source
+     * or target.
+     */
+    public boolean canMoveInterval(int fromPosition, int toPosition) {
+        return fromPosition != toPosition && isIntervalPosition(fromPosition) && isIntervalPosition(toPosition);
+    }
+
+    private boolean isIntervalPosition(int position) {
+        return position >= 0 && position < intervals.size();
+    }
+
+    /**
+     * Moves an interval towards toPosition one neighbour at a time, so the listener hears the same
+     * sequence of single-step moves a drag would produce. The target is clamped into the interval
+     * rows: with 5 intervals, a target of -3 means 0 and a target of 9 means 4. Returns the index
+     * where the interval ends up, which is fromPosition when nothing moved.
+     */
+    public int moveIntervalStepwise(int fromPosition, int toPosition) {
+        int current = fromPosition;
+        if (!isIntervalPosition(current)) {
+            return current;
+        }
+
+        int target = Math.max(0, Math.min(toPosition, intervals.size() - 1));
+        int step = target > current ? 1 : -1;
+        while (current != target && moveInterval(current, current + step)) {
+            current += step;
+        }
+        return current;
+    }
+
+    /**
+     * Refreshes the position numbers of every row from fromPosition to toPosition inclusive with
+     * the marker payload, so no row is fully rebound.
+     */
+    private void refreshPositionNumbers(int fromPosition, int toPosition) {
+        notifyItemRangeChanged(fromPosition, toPosition - fromPosition + 1, positionPayload);
+    }
+
+    /**
+     * Moves one interval to another list index in a single step and tells the listener; returns
+     * false without touching the list when canMoveInterval refuses the move.
+     */
+    public boolean moveInterval(int fromPosition, int toPosition) {
+        if (!canMoveInterval(fromPosition, toPosition)) {
+            return false;
+        }
+
         boolean result;
         try {
             // Moving by remove then insert shifts the entries in between: moving index 1 to 3 in A
             // B C D E yields A C D B E.
             intervals.add(toPosition, intervals.remove(fromPosition));
             notifyItemMoved(fromPosition, toPosition);
-            // update a position number
-            notifyItemChanged(fromPosition, positionPayload);
-            notifyItemChanged(toPosition, positionPayload);
+            // update the position numbers of both ends and of every row shifted between them
+            refreshPositionNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
             // The listener hears about the move only after the list and the view have changed; any
             // exception makes the method return false instead.
             listener.onItemMoved(fromPosition, toPosition);
@@ -439,7 +496,8 @@
 
     /**
      * Wraps one SetupInterval view; ButterKnife finds its child views by id, then the constructor
-     * wires the drag handle, five clickable parts and the value listener.
+     * wires the drag handle, the keyboard moves on that handle, five clickable parts and the value
+     * listener.
      */
     public static class ViewHolderInterval extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
 
@@ -464,11 +522,25 @@
         @BindView(R.id.field)
         EditText field;
 
+        private final CustomizeIntervalsAdapter mover;
+
         ViewHolderInterval(SetupInterval interval, DragStartListener dragStarter,
                            IntervalActionListener listener, SetupItem.ValueChangedListener valueListener) {
+            this(interval, dragStarter, listener, valueListener, null);
+        }
+
+        /**
+         * mover is the adapter keyboard moves go through; with null the reorder handle only starts
+         * drags.
+         */
+        ViewHolderInterval(SetupInterval interval, DragStartListener dragStarter,
+                           IntervalActionListener listener, SetupItem.ValueChangedListener valueListener,
+                           CustomizeIntervalsAdapter mover) {
             super(interval);
+            this.mover = mover;
             ButterKnife.bind(this, interval);
             setupDragStart(dragStarter);
+            setupKeyboardMoves();
             bindClickListeners(icon, listener);
             bindClickListeners(title, listener);
             bindClickListeners(description, listener);
@@ -490,6 +562,86 @@
                 dragStarter.onStartDrag(this);
             }
             return false;
+        }
+
+        /**
+         * Lets a keyboard or D-pad user reorder without dragging: with the reorder handle focused,
+         * Ctrl+Up and Ctrl+Down move the row by one, and Ctrl+Home and Ctrl+End move it to the first
+         * or last interval. The handle only takes focus outside touch mode, so touch drags are
+         * unchanged.
+         */
+        private void setupKeyboardMoves() {
+            if (mover == null) {
+                return;
+            }
+            reorder.setFocusable(true);
+            reorder.setOnKeyListener((v, keyCode, event) -> onReorderKey(keyCode, event));
+        }
+
+        /**
+         * Keys without Ctrl and keys other than the four move keys are left unconsumed, so plain
+         * arrows keep moving focus between rows.
+         */
+        private boolean onReorderKey(int keyCode, KeyEvent event) {
+            if (!event.isCtrlPressed()) {
+                return false;
+            }
+
+            int current = getAdapterPosition();
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP: {
+                    target = current - 1;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_DPAD_DOWN: {
+                    target = current + 1;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    target = 0;
+                    break;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    // clamped to the last interval, so the discard row is never a target
+                    target = Integer.MAX_VALUE;
+                    break;
+                }
+
+                default: {
+                    return false;
+                }
+            }
+
+            // The key up that follows a handled key down is consumed too, without a second move.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            if (current == RecyclerView.NO_POSITION) {
+                logNoPosition("2");
+                return true;
+            }
+
+            // A move past either end clamps to the row's own index and moves nothing, but the key is
+            // still consumed so focus does not jump away.
+            int moved = mover.moveIntervalStepwise(current, target);
+            if (moved != current) {
+                keepVisible(moved);
+            }
+            return true;
+        }
+
+        /**
+         * The moved row keeps focus, so it is scrolled into view at its new index.
+         */
+        private void keepVisible(int position) {
+            if (itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollToPosition(position);
+            }
         }
 
         private void bindClickListeners(View clickable, IntervalActionListener listener) {
@@ -542,7 +694,8 @@
 
     /**
      * Receives row-level requests from interval rows and list changes from moves and dismissals,
-     * all with list indices.
+     * all with list indices. Keyboard moves to the first or last interval arrive as a series of
+     * neighbour moves, the same as a drag.
      */
     public interface IntervalActionListener {
         void onTypeMenuRequested(int position, View anchor);
